When the user switches the house screen between sale and rental, or picks another project, the filter drawer keeps the previous mode's or project's options until the new ones arrive. During that time they can still be confirmed, or handed to the map. If two switches come close together, a late reply to the first can replace the right options for good. Options that do not belong to what is on screen must never be shown, applied or passed on. If loading them fails, filtering and the map should stay unavailable, not fall back to the old options.

The filter options depend on two things: the project and whether the screen is in sale or rental mode. The request in afterInitView carries both, with rentalType "1" while the houseState tag is 销售 and "2" otherwise. The options it fetches are therefore only good for that one pair, and I have to look at what happens to them once the pair changes.

Today nothing happens to them. afterInitView sends a new request and leaves filterLoaded as it was. That flag starts as false, becomes true on the first successful filter reply, and is never lowered where the request goes out. From the second request on, it says that some options have arrived at some time, not that the options in hand fit the screen.

The map click shows the effect plainly. It tests filterLoaded and then puts filterInfo into the intent. Say the screen is in sale mode with its options loaded and the user changes to rental. The request goes out with rentalType "2", filterLoaded is still true, and a tap on the map before the reply sends the sale options along. With the new lines filterLoaded is false from the moment the request is made, so the same tap does nothing until the rental options are there.

The drawer has the same weakness. The filterSure click turns the adapter's selections into query parameters, and the adapter only gets new options when a reply arrives. Until then the selections are probably still keys from the old mode, or buildings of the old project, sent in a search for the new one. That would give a wrong or empty list with no hint as to why.

The second cause is the order of replies. Every request shares one handler, and handleSuccess accepts any RoomFilterInfoBean it gets. Take two quick changes, sale to rental and back: the requests carry "2" and then "1". If the reply to "1" comes first and the reply to "2" second, the present lines load the sale options and then overwrite them with the rental ones, while the tag says 销售. No further request is on its way, so this stays wrong until the next switch.

Lowering the flag cures only the first half, because the late reply would raise it again with the wrong content. So a reply has to be tied to its request. I give each request its own FilterHandler and keep the newest one in a field. When a reply comes in, the handler compares itself with that field and returns if they differ. In the example, the handler for "2" is no longer the newest when its reply arrives, so only the reply to "1" is used, whichever comes first.

I considered marking the reply through the bean's tag, which is already set to "requestFilter". I would then depend on the service layer carrying a changed tag back unaltered, and perhaps on nothing else reading that text. Comparing the mode in the reply is no better, since I know of no field there that holds it. Handler identity needs nothing from the service beyond delivering to the handler it was given, which the present call relies on anyway. A counter would also work, but it only adds a number that says the same thing.

The request bean also changes. At present filterInfo itself is passed to the service, so the object that holds the current options doubles as the template for the next reply. If the service fills that object in place, an overtaken reply could alter it without passing my check. A fresh RoomFilterInfoBean per request, with the same tag, rules that out at no real cost. The method name, the parameters and the tag stay as they are.

While the options are out of date, the drawer should not display them either. I make the list invisible when the flag drops and visible again once the new groups are built. Emptying the adapter would be the more obvious step, but updatePinnedHeader asks for a group by position, and an empty list may still trigger that. Hiding avoids the question. I do it only when filterLoaded was true: before the first load there is nothing to hide, and the method already allows for a houseState that is null, so I do not want it to lean on another view without need.

A failed request deserves a deliberate choice. So far the old options survive a network error after a switch, which is the same mistake made permanent. Now filterLoaded stays false and the list stays hidden until a later request succeeds. This is a change a user can notice: the map and the filter stay unavailable after such a failure, as they already are when the very first load fails. I think that is right, because wrong options look like valid ones. An error that reaches an overtaken handler changes nothing.

The shared handler stays for the QueryParamsBean branch and loses the filter branch. Its remark about network errors moves to FilterHandler in a corrected form, and the comments on the map click, on afterInitView and at the head of the class have to follow. HouseTableFragment only reads and writes defaultFormats on this activity, and that field is not involved. Two things remain to be checked: that the base class does not expect filter replies on the handler it gets from the activity, and that the table fragment does not show content of its own in the same drawer list.

A test should hold the replies back and release them by hand. After a switch and before the reply, a map tap starts no activity and the list is invisible. With two switches and the replies released in reverse order, the options of the second request remain. With a failure after a successful load, the map stays closed, and a later successful request brings the list and the map back. The plain case, one request and one reply, should give the same groups as now.

@@ -4,8 +4,9 @@
  * flags that initView and onChecked use to pick the fragment and set icon visibility. The
  * houseState view's tag, sale or rental, is shared state: the click handler toggles it, and
  * afterInitView reads it to request filter options for that mode. The service result comes back
- * through the handler, which rebuilds the filter groups. The filterSure click then turns the
- * adapter's selections into JSON query parameters for the search fragment.
+ * through a FilterHandler made for that request, which rebuilds the filter groups unless a newer
+ * request has gone out. The filterSure click then turns the adapter's selections into JSON query
+ * parameters for the search fragment.
  */
 package com.ellelix.collaboration.activity.house;
 
@@ -95,28 +96,27 @@
 	private boolean tenantryEnabled = false;
 	public String defaultFormats = "";
 	private String mapFilter;
+	/**
+	 * True only while the drawer holds the options of the current mode and project. afterInitView
+	 * clears it when it asks for new ones.
+	 */
 	private boolean filterLoaded = false;
 	private RoomFilterInfoBean filterInfo = new RoomFilterInfoBean();
 	/**
-	 * Receives service results on the handler. For a filter result it replaces filterInfo and
-	 * rebuilds the groups before setting filterLoaded, so the map and filter clicks only see fully
-	 * built options.
+	 * The handler of the newest filter request. A reply that reaches an older one is dropped.
+	 */
+	private FilterHandler filterHandler;
+	/**
+	 * Receives the service results other than filter options, which go to a FilterHandler.
 	 */
 	private Handler handler = new MessageHandler() {
 		@Override
 		public void handleSuccess(Message msg) {
-			if (msg.obj instanceof RoomFilterInfoBean) {
-				filterInfo = (RoomFilterInfoBean) msg.obj;
-				loadFilterOptions();
-				filterLoaded = true;
-			}
 			if (msg.obj instanceof QueryParamsBean) {
 				queryParams = (QueryParamsBean) msg.obj;
 			}
 		}
 
-		// A network error leaves filterInfo and filterLoaded unchanged, so the filter and map
-		// actions stay disabled if nothing ever loaded.
 		@Override
 		public void onNetworkError(Message msg) {
 
@@ -491,7 +491,8 @@
 			startActivity(new Intent(this, AddHouseActivity.class));
 			break;
 		case R.id.mapLinear:
-			// The map opens only after filter info has arrived, and it receives that info.
+			// The map opens only while filter info for the current mode and project is loaded, and
+			// it receives that info.
 			if (filterLoaded) {
 				Intent mapIntent = new Intent(this, HouseMapActivity.class);
 				mapIntent.putExtra("filterInfo", filterInfo);
@@ -576,6 +577,33 @@
 	}
 
 	/**
+	 * Receives the reply to a single filter request. It replaces filterInfo and rebuilds the groups
+	 * before setting filterLoaded, so the map and filter clicks only see fully built options.
+	 */
+	private class FilterHandler extends MessageHandler {
+		@Override
+		public void handleSuccess(Message msg) {
+			// A newer request is out, so this reply describes a mode or project already left.
+			if (this != filterHandler) {
+				return;
+			}
+			if (msg.obj instanceof RoomFilterInfoBean) {
+				filterInfo = (RoomFilterInfoBean) msg.obj;
+				loadFilterOptions();
+				filterExLv.setVisibility(View.VISIBLE);
+				filterLoaded = true;
+			}
+		}
+
+		// After a network error filterLoaded stays false, so the filter and map actions remain
+		// disabled until a later request succeeds.
+		@Override
+		public void onNetworkError(Message msg) {
+
+		}
+	}
+
+	/**
 	 * Header views are bound by the holder's view binder through ButterKnife.
 	 */
 	static class ViewHolder {
@@ -589,8 +617,8 @@
 
 	/**
 	 * Sends the filter-options request as a one-element JSON array holding the project id and
-	 * rentalType. The reply reaches the handler tagged "requestFilter". A null houseState falls
-	 * back to "1".
+	 * rentalType. The reply reaches a FilterHandler of its own, tagged "requestFilter". Options
+	 * loaded earlier are withdrawn first. A null houseState falls back to "1".
 	 */
 	@Override
 	protected void afterInitView() {
@@ -601,7 +629,16 @@
 		// rentalType: "1" while the sale tag is shown, otherwise "2"
 		JsonHelper.putString(para1, "rentalType", (houseState != null && !"销售".equals(houseState.getTag())) ? "2" : "1");
 		para.put(para1);
-		filterInfo.tag = "requestFilter";
-		ServiceRequests.invokeService(this, "initHouseFilter", para, filterInfo, handler);
+		// Options of the mode or project being left must not be shown or applied while the reply
+		// is on its way.
+		if (filterLoaded) {
+			filterLoaded = false;
+			filterExLv.setVisibility(View.INVISIBLE);
+		}
+		// Each request has its own bean and handler, so an overtaken reply cannot touch filterInfo.
+		RoomFilterInfoBean request = new RoomFilterInfoBean();
+		request.tag = "requestFilter";
+		filterHandler = new FilterHandler();
+		ServiceRequests.invokeService(this, "initHouseFilter", para, request, filterHandler);
 	}
 }
